The running-app push test cannot catch a viewactive "0" story that gets presented late. It checks the "0" case right after one main-looper pass, but the "1" case needs polling, so presentation clearly finishes asynchronously. Both messages also name story 3, so a late extra story would look identical. The test should prove that only the viewactive "1" story is ever shown.

In aMessageWhileRunningIsPresentedOnlyWhenItAsksTo, the test sends a viewactive "0" story and runs the main looper's queued work once. It then asserts the app is still on navigation_news. Next it sends a viewactive "1" story and polls with waitFor until the destination becomes browserFragment. The polling is the weak point. The "1" case needs waitFor, so presenting a message finishes some time after onMessageReceived returns, and probably not only through the main looper. So the "0" check after a single idle can pass just because the work has not landed yet. Both messages come from the same storyMessage helper with viewdata "3". If the "0" message were presented late, the stack would be news, browser(story 3), browser(story 3). The current destination would still be browserFragment and the url would still end in /news/getstory/3, so every assertion would pass.

I want the two messages to be told apart and the final state checked after late work has had a chance to run. I give the "0" message a different story, viewdata "2", and keep story 3 for the "1" message. After waitFor sees browserFragment, I idle the main looper once more so anything still queued from either message runs. Then I assert that the current entry's url is story 3's. Finally I pop the back stack once and assert the app is back on navigation_news, which pins exactly one story above the news tab.

Take the faulty case where "0" is also presented after the first idle. Today the final entry is story 3 either way and the test passes. With the new lines, the stack either ends on story 2, failing the url check, or holds two browser entries, so one popBackStack lands on browserFragment instead of navigation_news. In the correct case the stack is news, browser(story 3): the url matches /news/getstory/3 and one pop returns to navigation_news.

I keep the helper's one-argument form and have it delegate with viewdata "3". The account-screen test then keeps calling storyMessage("1") unchanged and still sends the story 3 message it sends today. The new two-argument form carries viewdata through, and I update the helper's comment, since viewdata no longer always means story 3. I also adjust the comment above the url assertion so it says story 2 must never appear.

I considered checking the previous back stack entry instead of popping. Popping uses only popBackStack and getCurrentDestination, which are core NavController calls, so that is the safer choice. None of the existing checks are loosened: the immediate navigation_news check after the "0" message, the waitFor on browserFragment and the story 3 url assertion all stay. The other two tests are untouched.

@@ -46,17 +46,23 @@
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         RFDTVMessagingService service = Robolectric.setupService(RFDTVMessagingService.class);
 
-        service.onMessageReceived(storyMessage("0"));
+        service.onMessageReceived(storyMessage("0", "2"));
         // With viewactive "0", running the main looper's queued work still leaves the app on the
         // news tab.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_news, nav.getCurrentDestination().getId());
 
-        service.onMessageReceived(storyMessage("1"));
+        service.onMessageReceived(storyMessage("1", "3"));
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.browserFragment);
-        // viewdata 3 becomes story 3's URL under the app's configured base URL.
+        // Late work from either message shows up once the main looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // viewdata 3 becomes story 3's URL under the app's configured base URL; story 2, sent with
+        // viewactive "0", must never have been presented.
         assertEquals(main.getString(R.string.TCCAPI_baseUrl) + "/news/getstory/3",
                 nav.getCurrentBackStackEntry().getArguments().getString("url"));
+        // Exactly one story sits above the news tab.
+        nav.popBackStack();
+        assertEquals(R.id.navigation_news, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -71,11 +77,15 @@
     }
 
     private static RemoteMessage storyMessage(String viewActive) {
-        // Viewtype 1 with viewdata 3 is the story message; only viewactive changes between the
-        // tests.
+        return storyMessage(viewActive, "3");
+    }
+
+    private static RemoteMessage storyMessage(String viewActive, String viewData) {
+        // Viewtype 1 is the story message; viewdata names the story and viewactive says whether a
+        // running app presents it.
         return new RemoteMessage.Builder("x")
                 .addData("viewtype", "1")
-                .addData("viewdata", "3")
+                .addData("viewdata", viewData)
                 .addData("viewactive", viewActive)
                 .build();
     }
